Once the levels of a lattice have been computed, a caller only gets the lattice back, with a level number stored on each concept. There is no way to ask how many levels were found or which concepts make up a given level, short of walking every concept and grouping them by hand. Drawing or exporting a lattice layer by layer needs exactly that grouping. The level computation should keep this information and let callers ask for the number of levels and for the concepts on any one level. Existing callers should see no difference.

Today the class hands out level numbers from a counter. `assignTopLevel` gives the top level 0. Each pass of the loop in `start` takes the next number and gives it to every remaining concept whose parents are all processed. The bottom gets the number after the last pass. All of this goes through `Concept.setLevel`, and the grouping is then thrown away. The only thing `start` leaves behind is the lattice, which the caller picks up with `getLattice`. A caller that wants the layers has to rebuild them from the concepts, probably by reading each concept's level back and bucketing them. Yet `start` already has each group in hand in `leftConceptsBackup` at the moment it assigns it.

I want to keep a record of which concepts received which level, and expose two queries: how many levels there are, and which concepts sit on a given level. I will record inside the class, at the points where levels are assigned. The alternative is to scan the lattice afterwards, but that needs a level getter on `Concept` that this class never calls. It would also duplicate the work the loop has just done.

The record is a `Vector<Vector<Concept>>` indexed by level number. That matches the `Vector` style used throughout the file and needs no new collection imports. One private helper, `recordLevel`, sits next to every `setLevel` call: in `assignTopLevel`, in `setLevels`, and for the bottom at the end of `start`. `setLevels` is static today, so it has to become an instance method to reach the record. It is private, so nothing outside notices.

One subtlety decides how `recordLevel` works. A concept can be given a level more than once. The constructor with `doReset` assigns the top, then calls `reInitLevelValues` and assigns it again. The bottom, and perhaps the top, may also be part of `lattice.getConcepts()`. In that case a pass gives them a level and, for the bottom, the final `setLevel(nextLevel())` overwrites it. I have not checked whether `getConcepts` includes them, so I handle both cases. Before adding a concept to its group, `recordLevel` removes it from every existing group. The record then always matches the last level set on the concept, which is what the concept itself carries. `Vector.remove(Object)` relies on `equals`. `Concept` probably either keeps identity equality or has a meaningful one, and either way works here.

For the reset path, the counter is set back to 0 before the top is assigned again. The record has to be cleared at the same moment, or a stale group would survive. The remove-then-add in `recordLevel` would cover the top anyway, but clearing keeps the record's size tied to the counter.

The groups grow on demand. `recordLevel` appends empty groups until the index exists, so the top's call at level 0 creates the first group. If a pass happens to find no concept, its level still gets an empty slot, and later numbers stay aligned with their index. The level count is the size of the record. That is the highest level number handed out so far plus one: 1 right after construction, and the full depth after `start`.

`getConceptsAtLevel` returns an unmodifiable view of the group. Callers cannot corrupt the record, and a level outside the range yields an empty list rather than an exception. Because it is a view, it follows later changes, for example if `start` is called again. Returning a `List` means importing `java.util.Collections` and `java.util.List`. The class comment should also say that the class now remembers the concepts of each level.

Here is an example with a diamond: top T, two middle concepts A and B, bottom U. Suppose `getConcepts` yields just A and B. Under the present code, T ends with level 0, the single pass gives A and B level 1, and U gets 2. Afterwards nothing but the concepts themselves remembers this. Under the new code the same levels are set. In addition, `getLevelCount()` returns 3, `getConceptsAtLevel(1)` returns A and B in the order the pass met them, and `getConceptsAtLevel(5)` returns an empty list.

Now suppose `getConcepts` also yields U, and U's parents are all processed only after A and B. Then a second pass gives U level 2, the loop ends, and the final call gives U level 3. The record first holds U in group 2. When U moves, group 2 becomes empty and U sits in group 3, so the count is 4, which agrees with the levels actually stored on the concepts.

The existing caller builds the object, calls `start` and takes the lattice back. It keeps getting exactly the same lattice with the same level values. The order of `setLevel` calls does not change, and no method it uses changes signature. Tests should cover three things. First, the diamond above: count and group contents. Second, the reset constructor, which should leave one group holding only the top before `start`. Third, a case where a concept is assigned twice, which should end up in exactly one group, matching its final level.

@@ -3,14 +3,18 @@
 import fr.dalnonex.coronsys.leco.datastructure.Concept;
 import fr.dalnonex.coronsys.leco.datastructure.Lattice;
 
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Vector;
 
-/** Find levels in a lattice */
+/** Find levels in a lattice, and remember which concepts belong to each level */
 public class FindLevel {
 	
 	private int levelCounter;
 	private Lattice lattice;
+	/** The concepts of each level, indexed by level number */
+	private Vector<Vector<Concept>> levels = new Vector<Vector<Concept>>();
 
 	/** Build a FindLevel object from a lattice
 	 * @param lattice the lattice 
@@ -25,6 +29,8 @@
 		// keeps level 0 after the reset.
 		if(doReset) {
 			this.levelCounter = 0;
+			// The recorded levels start over together with the counter.
+			this.levels.clear();
 			this.lattice.reInitLevelValues();
 			assignTopLevel();
 		}
@@ -46,11 +52,29 @@
 
 	private void assignTopLevel() {
 		Concept top = lattice.getTop();
-		top.setLevel(nextLevel());
+		int level = nextLevel();
+		top.setLevel(level);
+		recordLevel(top, level);
 	}
 
 	public Lattice getLattice() {
 		return lattice;
+	}
+	
+	/** Count the levels found so far, the top level and the bottom level included
+	 * @return The number of levels, i.e. the highest level number handed out plus one */
+	public int getLevelCount() {
+		return levels.size();
+	}
+	
+	/** Collect the concepts that received a given level
+	 * @param level the level number
+	 * @return The concepts of that level, in the order they received it. Empty if no concept has this level */
+	public List<Concept> getConceptsAtLevel(int level) {
+		if(level < 0 || level >= levels.size()) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(levels.get(level));
 	}
 	
 	/** Start the work */
@@ -83,13 +107,29 @@
 		
 		Concept bottom = lattice.getBottom();
 		// The bottom takes the level after the last pass.
-		bottom.setLevel(nextLevel());
+		int bottomLevel = nextLevel();
+		bottom.setLevel(bottomLevel);
+		recordLevel(bottom, bottomLevel);
 	}
 
-	private static void setLevels(Vector<Concept> values, int level) {
+	private void setLevels(Vector<Concept> values, int level) {
 		for(Enumeration<Concept> enumerator = values.elements(); enumerator.hasMoreElements();) {
 			Concept current = enumerator.nextElement();
 			current.setLevel(level);
+			recordLevel(current, level);
 		}
 	}
+	
+	/** Remember the level given to a concept. A concept given a level again is moved to its new level
+	 * @param concept the concept
+	 * @param level the level it received */
+	private void recordLevel(Concept concept, int level) {
+		for(Enumeration<Vector<Concept>> enumerator = levels.elements(); enumerator.hasMoreElements();) {
+			enumerator.nextElement().remove(concept);
+		}
+		while(levels.size() <= level) {
+			levels.add(new Vector<Concept>());
+		}
+		levels.get(level).add(concept);
+	}
 }
